Some storefront failures reach the user with no text at all. When the server's error response matches no message of ours and its description is missing or blank, the error text comes back as null or empty, so the toast or error dialog has nothing to say. Failures of other kinds always get at least one of our two standard messages. An error response without usable text should get the same standard message, chosen by HTTP status as it is today. Descriptions that do contain text must still be shown exactly as the server sent them.

The job of getErrorText is to turn any failure into something a person can read. For an EnhancedHttpResponseException it has two ways out that rely on the server: the early return when the response has no code, and the last return, reached when no string resource supplied a message. Both hand back error.getDescription() without looking at it. If the server leaves the description out, the method returns null; if it sends an empty string or only spaces, the method returns that.

The contrast with the Exception overload is what makes this a bug and not a choice. There, anything that is not an EnhancedHttpResponseException always ends in either R.string.internal_server_error or R.string.generic_server_error. So a plain connection failure gets a proper sentence, while a structured error response, which should be the better informed case, can produce nothing. The present code already accepts that the code and the sub code may be absent, since it tests the code for null and prints a dash for a missing sub code. Trusting the description alone to be there is inconsistent with that.

Two inputs show it. Take a response with status 500, no code and a null description: today the first return gives null, and with the new lines it gives the internal_server_error text, provided the exception carries its status as an HttpResponseException. Take a response whose code has no matching resource, with status 404 and a description of three spaces: today the last return gives the three spaces, and afterwards it gives the generic_server_error text. A description such as "Card declined" comes back unchanged in both versions.

I want the choice between the two fixed messages to exist once. At the moment it sits in the else branch of the Exception overload, where the other overload cannot use it without calling itself back through the instanceof check and recursing. So I move that choice, with its comment about status 500, into a small private method, and both overloads call it. The condition stays the same, so ordinary exceptions keep the message they get now. A second private method decides whether the description is usable, and both returns go through it, so they cannot drift apart.

The summary is the other obvious candidate, because the response offers one and the code already logs it. I decide against it. It is only logged today, never put before a user, and nothing here says it is fit for that. The fixed messages are our own string resources and already serve for failures we know little about. Patching the toast and dialog methods is also the wrong level, because some callers take the text from getErrorText directly and would still receive null.

The status check deserves a closer look. The shared method takes an Exception and tests for HttpResponseException, as the else branch does now. EnhancedHttpResponseException probably extends that class, judging by its name and by the fact that it is tested first, but this still has to be checked. If it does not, the code still works, and such a response simply gets the generic message whatever its status. For the blank test I trim only for the comparison and return the description untouched, so a text with leading spaces reaches the user just as it does today.

Callers will notice one difference: where they could get null or blank text, they now get a standard message. The purchase tasks store the result in mErrorMessage, and it is probably worth checking that none of them reads a null there as success; if one does, it was misreading a failure, and a real message is the better value. I leave a missing error response object alone, since that is a different failure from a response without text. The two comments that describe the description as the final fallback need to be brought up to date as well.

A test should pin down both returns with a null, an empty and a whitespace description, each with status 500 and with another status, and expect the matching fixed message. It should also check that a description with text, including one with surrounding spaces, comes back character for character, and that a plain HttpResponseException and a non-HTTP exception still map to the same two messages as before.

@@ -3,8 +3,9 @@
  * (non-fatal) or as an error dialog under the shared error title (fatal). Every show and dialog
  * method gets its message from getErrorText. For an EnhancedHttpResponseException, getErrorText
  * builds a string-resource field name from the error code and optional sub code and falls back to
- * the server's description. Other exceptions map to one of two fixed messages, depending on
- * whether the HTTP status was 500.
+ * the server's description. When that description is missing or blank, and for every other
+ * exception, the text is one of two fixed messages, depending on whether the HTTP status
+ * was 500.
  */
 package com.zaltadex.cds.helpers;
 
@@ -60,11 +61,11 @@
 
 	public static String getErrorText(EnhancedHttpResponseException e, Resources res) {
 		ErrorResponse error = e.getErrorResponse();
-		// Without a code no resource name can be built, so the server's description is returned as
-		// is and no lookup is tried.
+		// Without a code no resource name can be built, so no lookup is tried and the server's
+		// description is used, or a fixed message if the description has no text.
 		if (error.getCode() == null) {
 			Log.d(sTag, String.format("Error response, code: %s, sub code: %s, summary: %s, description: %s", "Null", (error.getSubCode()==null?"-":error.getSubCode()), error.getSummary(), error.getDescription()));
-			return error.getDescription();
+			return getDescriptionOrFixedText(error, e, res);
 		}
 
         Log.d(sTag, String.format("Error response, code: %s, sub code: %s, summary: %s, description: %s", error.getCode().name(), (error.getSubCode()==null?"-":error.getSubCode()), error.getSummary(), error.getDescription()));
@@ -102,7 +103,31 @@
 			Log.w(sTag, "Failed to inspect R", ex);
 		}
 		
-		return error.getDescription();
+		return getDescriptionOrFixedText(error, e, res);
+	}
+
+	/**
+	 * Returns the server's description exactly as sent if it contains any text. A missing or
+	 * blank one would leave the toast or dialog empty, so a fixed message is used instead.
+	 */
+	private static String getDescriptionOrFixedText(ErrorResponse error, EnhancedHttpResponseException e, Resources res) {
+		String description = error.getDescription();
+		if (description != null && description.trim().length() > 0) {
+			return description;
+		}
+		return getFixedText(e, res);
+	}
+
+	/**
+	 * Picks the fixed message for a failure that brings no usable text of its own.
+	 */
+	private static String getFixedText(Exception e, Resources res) {
+		// Only status 500 gets its own message; every other status and every non-HTTP
+		// exception shares the generic text.
+		if (e instanceof HttpResponseException && ((HttpResponseException) e).getStatusCode() == 500) {
+			return res.getString(R.string.internal_server_error);
+		}
+		return res.getString(R.string.generic_server_error);
 	}
 
     public static String getErrorText(Exception e, Resources res) {
@@ -111,14 +136,7 @@
             result = getErrorText((EnhancedHttpResponseException)e, res);
         }
         else {
-            // Only status 500 gets its own message; every other status and every non-HTTP
-            // exception shares the generic text.
-            if (e instanceof HttpResponseException && ((HttpResponseException) e).getStatusCode() == 500) {
-                result = res.getString(R.string.internal_server_error);
-            }
-            else {
-                result = res.getString(R.string.generic_server_error);
-            }
+            result = getFixedText(e, res);
         }
         return result;
     }
